The salary bounds of a résumé are kept as text in k, so any range check done on them compares strings. "8" then sorts after "15", and values such as " 8" or "0.0" are not read as the numbers they are. The résumé bean should offer the bounds as numbers and say whether a usable, correctly ordered range is set. The stored Strings and the JSON shape must stay exactly as they are.

Today `salary_min` and `salary_max` are plain String fields with bare getters and setters. The comment on `salary_max` already warns that a range check on them needs parsing, but the bean gives no way to do that. Every screen that wants to know whether a range is set, or whether it is ordered, has to write its own parsing. The obvious shortcut, comparing the Strings directly, gives the wrong answer. The `Vitae_Act` screen already treats the text "0" as "not set" by comparing with `equals("0")`, so the meaning of these values is being rebuilt ad hoc outside the bean.

I want the bean to own this reading. I will add `salaryMinValue()` and `salaryMaxValue()`, which return the bounds as doubles, and `hasValidSalaryRange()`, which is true only when both bounds are positive and the minimum does not exceed the maximum. A private static `parseSalary` does the parsing. It trims the text and falls back to 0 for null, blank or non-numeric input, so the numeric accessors never throw.

I am not changing the field types to int or double. Saved and received JSON carries these as Strings, and callers such as the `Vitae_Act` screen call `getSalary_min().equals("0")`, so the field type and the getter's return type have to stay as they are. I also avoid names starting with `get` or `is`. The JSON library serializes bean getters, and a new `getSalaryMinValue` would add a property to every serialized résumé. The names `salaryMinValue`, `salaryMaxValue` and `hasValidSalaryRange` leave the JSON shape untouched. I use double rather than int so that a value like "7.5" is kept instead of being rejected.

Here are the cases I care about. With min "8" and max "15", the text comparison `"8".compareTo("15")` is positive, so a String-based check calls the range inverted. The new code reads 8.0 and 15.0 and `hasValidSalaryRange()` returns true. With min "0" and max "15", the range counts as not set, which matches the existing convention that "0" means empty. With min " 8" the trim makes it 8.0. With "8k" or an empty string the value falls back to 0, so the range is reported as not set rather than crashing. "NaN" parses, but it fails the positive checks, so it is also treated as not set. A test should cover these cases and the swapped case, min "15" with max "8", which must give false.

Nothing else in the bean has to change. The getters and setters for both fields keep their behaviour. I also update the `salary_max` comment so it points to the numeric accessors rather than only warning about text comparison. Callers that still compare the Strings keep working exactly as before and can move over at their own pace.

@@ -44,8 +44,9 @@
     private String work_nature;
     private String salary_min;//单位 k
     /**
-     * Same unit as salary_min; both are Strings, so a range check needs parsing, e.g. "8" and "15"
-     * compare wrongly as text because "8" sorts after "15".
+     * Same unit as salary_min; both are Strings, so a range check must go through salaryMinValue,
+     * salaryMaxValue or hasValidSalaryRange, e.g. "8" and "15" compare wrongly as text because "8"
+     * sorts after "15".
      */
     private String salary_max;
     private String work_city;
@@ -187,6 +188,40 @@
 
     public void setSalary_max(String salary_max) {
         this.salary_max = salary_max;
+    }
+
+    /**
+     * salary_min as a number in k; 0 when unset, blank or not a number.
+     */
+    public double salaryMinValue() {
+        return parseSalary(salary_min);
+    }
+
+    /**
+     * salary_max as a number in k; 0 when unset, blank or not a number.
+     */
+    public double salaryMaxValue() {
+        return parseSalary(salary_max);
+    }
+
+    /**
+     * True when both bounds are positive and min is not above max, compared as numbers.
+     */
+    public boolean hasValidSalaryRange() {
+        double min = salaryMinValue();
+        double max = salaryMaxValue();
+        return min > 0 && max > 0 && min <= max;
+    }
+
+    private static double parseSalary(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWork_city() {
